The car rental form opens with a driver option and a pickup date already filled in, but the pickup time is left out. A first-time user sees a bare colon. A returning user gets today's date next to whatever time was saved last, even if that hour has already passed.

Please have the form open with a pickup time that is still ahead and that the time picker offers. A saved time that is still ahead should be kept. Shortly before midnight, when no slot is left today, the proposed date should move to tomorrow.

When the screen is created it writes two starting values to the preferences: "with_driver" for the driver option and the current day in yyyy-MM-dd form for the pickup date. Nothing is written for the pickup hour or minute. On resume both are read with an empty string as fallback and, as the comment there says, joined with a colon. With nothing saved, the time therefore comes out as ":" alone, beside a perfectly good date.

The second half of the problem is less obvious. The date is overwritten on every creation, while the hour and minute survive from the last visit. The pair can therefore contradict itself: a user who once chose 09:00 and opens the form at 14:32 is offered today at 09:00, which is over five hours gone. Only filling in a time when none is saved would cure the colon and leave this case alone, so I want to treat date and time as one proposal.

The proposal starts from the current time moved forward to the next minute choice. The minutes array has six entries, so sixty divided by its length gives a step of ten, and I derive the step from the array so that it follows if the choices change. I always move strictly forward: 14:32 becomes 14:40, and 14:30 also becomes 14:40, because by the time someone reads the form 14:30 is already passing. Leaving an exact slot alone would offer a time that is current for a minute at most.

Doing this on the Calendar itself, before the date is formatted, handles midnight without a special branch. At 23:55 adding five minutes gives 00:00 on the following day, and the formatted date comes from the same object, so date and time roll over together. Working on the minute and hour numbers separately would need its own carry into the hour and then into the day, which is easy to get wrong.

For a returning user I would rather not throw away a time that still works. The saved hour and minute are looked up in the hours and minutes arrays. Their positions give minutes since midnight, because the hours run from "00" to "23" in order and the minutes go up in equal steps. If the result is at or after the earliest slot, nothing is written and the saved time stands. If either value is absent or is not one of the choices, the lookup gives -1 and the proposal is written instead.

The comparison is made against the day being proposed, not always today. Take 23:55 with 09:00 saved. At present the form pairs today with 09:00, almost fifteen hours ago. With the new behaviour the earliest slot is 00:00 tomorrow, 09:00 lies after it, and the form shows tomorrow at 09:00. With nothing saved at the same moment, it shows tomorrow at 00:00 instead of today and a colon.

The ordinary cases are simpler. At 14:32 with nothing saved, the date is today both before and after, but the time goes from ":" to 14:40. At 14:32 with 18:20 saved, the saved time is 1100 minutes into the day against 880 for the slot, so it stays. With 09:00 saved, 540 is less than 880, so it is replaced by 14:40.

The values written are taken from the arrays themselves, not formatted from numbers. ClickHandler already stores the minute as an entry of mainCarRental.minutes, so the saved form stays exactly what the picker produces, and default-locale digits cannot creep into the time. The preference keys stay the same, and the date keeps its existing pattern and locale. The click listener probably reads the same keys when a search starts. If it refuses a search with no time chosen, that refusal will now rarely be reached, which is worth checking but is the point of having a proposal.

I keep this in creation and do not repeat it on resume. Resume also runs when the user returns from another screen, and rewriting the time there could undo a choice made a moment earlier. The cost is that a form left open past its slot keeps showing it. Recreation already puts the date back to the current day, so a time chosen for a later day may now be replaced along with it; that is better than pairing it with a day on which it has passed. The comment on resume saying the hour and minute have no default becomes false and needs rewording, as does the file header's mention of today's date.

A test should fix the clock and pin four things: an empty store at 14:32 gives 14:40 today, and at 14:30 also gives 14:40; a saved 18:20 survives and a saved 09:00 does not at 14:32; a saved 14:40 is kept at 14:32, since the bound is inclusive; and at 23:55 the date moves to the next day, with 00:00 when nothing is saved and 09:00 when that was saved. Since the present code takes the clock directly from Calendar.getInstance(), such a test would most easily call the helpers with a prepared Calendar.

@@ -1,7 +1,8 @@
 /*
  * Collects a car rental search (driver option, destination, pickup date and time, duration) and
  * lists recent searches. onCreate inflates the layout, checks that each required view is present
- * and seeds shared preferences with a with-driver default and today's date. It then opens the
+ * and seeds shared preferences with a with-driver default and the next free pickup slot, which is
+ * today except just before midnight; a saved pickup time still ahead is kept. It then opens the
  * history database and gives each tappable view its own MainCarRentalClickListener, told apart by
  * an integer code. Selections pass through preference keys ending in "_carrental". onResume
  * rereads them so that values saved elsewhere show on return, and onDestroy closes the database
@@ -46,6 +47,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Locale;
 import java.util.Timer;
@@ -192,6 +194,40 @@
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
         return view;
+    }
+
+    /**
+     * Minutes between two neighbouring entries of the minute choices.
+     */
+    private int minuteStep() {
+        return 60 / minutes.length;
+    }
+
+    /**
+     * Moves the given time forward to the next minute choice, always later than the time passed in.
+     */
+    private void moveToNextSlot(Calendar calendar) {
+        // Calendar carries into the hour and the day, so 23:55 becomes 00:00 on the next day.
+        calendar.add(Calendar.MINUTE, minuteStep() - calendar.get(Calendar.MINUTE) % minuteStep());
+    }
+
+    /**
+     * Tells whether the saved pickup time can be used on the day of the earliest slot.
+     */
+    private boolean isSavedTimeAhead(Calendar earliestSlot) {
+        int hourIndex = Arrays.asList(hours).indexOf(
+                preferences.getString("pickup_hour_carrental", "")
+        );
+        int minuteIndex = Arrays.asList(minutes).indexOf(
+                preferences.getString("pickup_minute_carrental", "")
+        );
+        // Nothing saved yet, or a value the picker does not offer.
+        if (hourIndex < 0 || minuteIndex < 0) {
+            return false;
+        }
+        int savedTime = hourIndex * 60 + minuteIndex * minuteStep();
+        int earliestTime = earliestSlot.get(Calendar.HOUR_OF_DAY) * 60 + earliestSlot.get(Calendar.MINUTE);
+        return savedTime >= earliestTime;
     }
 
     /**
@@ -253,15 +289,20 @@
         AppPreferences prefs = preferences;
         editor = new PrefsEditor(prefs);
 
-        // Get current date as default pickup date
+        // Get the next pickup slot; its day is the default pickup date
         Calendar calendar = Calendar.getInstance();
+        moveToNextSlot(calendar);
         // Produces the yyyy-MM-dd string that ClassLib.format_date4 receives below.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        String currentDate = dateFormat.format(calendar.getTime());
-
-        // Set default driver option and pick-up date
+        String defaultDate = dateFormat.format(calendar.getTime());
+
+        // Set default driver option, pick-up date and, unless the saved one still fits, time
         editor.putString("set_driver_carrental", "with_driver");
-        editor.putString("pickup_date_carrental", currentDate);
+        editor.putString("pickup_date_carrental", defaultDate);
+        if (!isSavedTimeAhead(calendar)) {
+            editor.putString("pickup_hour_carrental", hours[calendar.get(Calendar.HOUR_OF_DAY)]);
+            editor.putString("pickup_minute_carrental", minutes[calendar.get(Calendar.MINUTE) / minuteStep()]);
+        }
         editor.apply();
 
         // Get selected data from preferences
@@ -343,8 +384,8 @@
         destination = preferences.getString("destination_carrental", "");
         driverOption = preferences.getString("set_driver_carrental", "");
         pickupDate = preferences.getString("pickup_date_carrental", "");
-        // Hour and minute have no default; they are joined with a colon, so "09" and "40" give
-        // 09:40.
+        // onCreate makes sure an hour and minute are saved; they are joined with a colon, so "09"
+        // and "40" give 09:40.
         pickupHour = preferences.getString("pickup_hour_carrental", "");
         pickupMinute = preferences.getString("pickup_minute_carrental", "");
 
